In the fast cart's total-price row, whole-order packing can only be switched from the small checkbox icon. Tapping the words 整单打包 beside it does nothing, and assistive technology meets an unnamed button that never says whether packing is on. With an empty cart the icon still looks usable and silently ignores taps.

The icon and its label should act as one checkbox: a tap on either switches packing, and it is announced with its name and checked state. While the cart has no dishes it should look and report as unavailable. Existing callers must keep working unchanged.

The packing control is currently two unrelated pieces. An IconButton sized to 15.dp holds the checkbox drawable and owns the click, and after a 3.dp spacer comes a plain Text with 整单打包. The Text has no click handling at all, so the words a user would naturally aim for are inert. Compose may stretch hit testing a little around very small targets, but that is no substitute for the label being part of the control.

The semantics are split in the same way. The Image inside the button has a null contentDescription, and the button itself carries nothing about being checked. A screen reader therefore lands on a button with no name, then on a separate piece of text, and at no point hears whether packing is on. The only carrier of that state is which of the two drawables is painted.

The third gap is the empty cart. The click lambda tests dishSize > 0 and otherwise falls through, which is the right rule, but nothing on screen reflects it. The IconButton stays enabled, so it can still show press feedback and then do nothing. The rule belongs in the enabled state of the control, where both sight and semantics can pick it up.

All three have one cause: the row has no element that represents the toggle as a whole. So I give it one, a small private composable that lays out the icon, the gap and the label in an inner Row and puts toggleable on that Row with the checkbox role. toggleable comes from the foundation library this file already builds its layout from, and it merges its descendants' semantics, so the label becomes the name and the checked value becomes the state.

I considered leaving the IconButton alone and making the Text clickable with the same lambda. That fixes the tap but leaves two focus stops for one setting, and the icon would still be nameless. Giving the Image a contentDescription has the opposite problem: the name would be read twice and the words would stay dead. The stock material Checkbox would bring the right semantics but discard the app's own drawables, which nobody wants here.

The new composable holds no state. The outer function keeps the local checked holder, because the row seeds it from allPackState and the caller owns the real value. The toggle receives the current boolean, an enabled flag and a callback without arguments. I ignore the value that toggleable proposes and keep flipping the holder itself. toggleable derives its proposal from the last composed value, so two taps landing before a recomposition would both propose the same result, whereas flipping the holder counts each tap as it does now.

Take dishSize 2 with checked false. Today a tap on the icon sets the holder to true and calls allPackChecked(true), while a tap on 整单打包 changes nothing and calls nothing. Under the new code both taps reach the same toggle, so either one sets true and calls allPackChecked(true), and a second tap on either sets false and reports false. The callback still receives the value just written.

Take dishSize 0 with checked false. Today the icon looks the same as in a full cart, and a tap runs the lambda, fails the dishSize > 0 test and ends. Under the new code enabled is false, so toggleable never invokes the callback, the node reports itself as disabled, and the icon and label are drawn at 0.4 opacity. The outcome for the caller is identical, namely no call, but the user can now see why. Since the flag is the same comparison, the inner if becomes redundant and goes, and the remembered lambda no longer needs dishSize as a key.

An empty cart whose packing value is already true deserves a deliberate answer. I keep showing the checked drawable, only dimmed. Clearing it would mean either telling the caller about a change the user did not make, or letting the row drift from the value the caller holds. If dishes come back, the toggle simply becomes usable again with the value it had.

Layout should not shift. The icon keeps its 15.dp box, the gap stays 3.dp, and the label keeps its colour, size and line height, so the weighted spacer after them gets the same leftover width. One detail needs care: inside the IconButton the drawable is only ever shrunk to fit, while an Image sized directly to 15.dp with the default scaling would also enlarge a smaller drawable. ContentScale.Inside keeps the shrink-only behaviour, so I do not have to rely on the intrinsic size of the two resources.

Some differences are visible and intended. Press feedback now covers the rectangle around icon and label instead of being centred on the icon, and an empty cart gives no press feedback. The role moves from button to checkbox, so any UI test that looks for a button in this row would have to look for a toggleable node instead; whether such a test exists still has to be checked. The signature of FastTotalPriceLabel stays as it is, so callers do not need to change.

The comments have to follow. The opening description speaks of a tappable checkbox icon and a separate label, which stops being true, so it should describe a single toggle with one tap target. The function's own documentation should state the empty-cart rule, because a caller choosing what to pass as dishSize now also decides whether the toggle is available. The remark that a tap with dishSize 0 changes nothing moves to the enabled flag.

A Compose UI test should pin the behaviour through the label rather than the icon. With dishSize 2, clicking the node with text 整单打包 should call back once with true and leave the node on; a second click should call back with false. With dishSize 0 the same node should be not enabled and a click should produce no call. A third case should pass a new allPackState after a local tap and expect the node to follow it, which guards the seeding that this work leaves in place.

@@ -1,6 +1,7 @@
 /*
- * Renders one horizontal row: a tappable checkbox icon whose checked state is held locally and
- * reported upward through a callback, a label, the dish count pushed right by a weighted spacer,
+ * Renders one horizontal row: a packing toggle whose icon and label form one tap target and whose
+ * checked state is held locally and reported upward through a callback, the dish count pushed
+ * right by a weighted spacer,
  * and a right-aligned column with the total price over an optional struck-through original price.
  * The caller owns the real packing state, and the row only seeds its local copy from allPackState.
  */
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.IconButton
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -38,6 +42,9 @@
 /**
  * Shows the total-price row of the fast shopping cart,
  * with the whole-order packing toggle, the dish count, and the total and original prices.
+ *
+ * The toggle answers taps on its icon and on its label. Unless [dishSize] is above 0 it is dimmed
+ * and disabled, and [allPackChecked] is not called.
  */
 @Composable
 fun FastTotalPriceLabel(
@@ -59,35 +66,19 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        val checkBox = Modifier.size(15.dp)
-        // The click lambda keys on the state holder, so it is rebuilt whenever allPackState resets
-        // checked. Example: with dishSize 2 and checked false, a tap sets true and calls
-        // allPackChecked(true); with dishSize 0 a tap changes nothing.
-        IconButton(
-            onClick = remember(dishSize, allPackChecked, checked) {
+        PackToggle(
+            checked = checked.value,
+            // Toggling only makes sense when the cart holds dishes
+            enabled = dishSize > 0,
+            // The lambda keys on the state holder, so it is rebuilt whenever allPackState resets
+            // checked. Example: with checked false, a tap sets true and calls allPackChecked(true).
+            onToggle = remember(allPackChecked, checked) {
                 {
-                    // Toggling only makes sense when the cart holds dishes
-                    if (dishSize > 0) {
-                        checked.value = !checked.value
-                        // The callback receives the value just written, not the previous one.
-                        allPackChecked(checked.value)
-                    }
+                    checked.value = !checked.value
+                    // The callback receives the value just written, not the previous one.
+                    allPackChecked(checked.value)
                 }
-            },
-            modifier = checkBox
-        ) {
-            Image(
-                painter = painterResource(if (checked.value) Res.drawable.ic_ordermeal_checkbox_checked else Res.drawable.ic_checkbox_unchecked),
-                contentDescription = null
-            )
-        }
-        Spacer(modifier = Modifier.width(3.dp))
-        Text(
-            text = "整单打包",
-            color = mainTextColor,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp
+            }
         )
         // The weighted spacer takes all leftover width, pushing the count and prices to the right
         // edge.
@@ -131,3 +122,49 @@
         }
     }
 }
+
+// Opacity of the packing toggle while the cart is empty and it cannot be used.
+private const val DISABLED_TOGGLE_ALPHA = 0.4f
+
+/**
+ * Shows the packing checkbox icon and its label as one toggle.
+ * It holds no state: [checked] picks the icon, and [onToggle] runs on each tap while [enabled].
+ */
+@Composable
+private fun PackToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // toggleable merges the icon and the label into one semantics node, so the label is
+        // announced together with the checked state.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .alpha(if (enabled) 1f else DISABLED_TOGGLE_ALPHA),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Image(
+            painter = painterResource(if (checked) Res.drawable.ic_ordermeal_checkbox_checked else Res.drawable.ic_checkbox_unchecked),
+            // The label next to the icon already names the toggle.
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            // Shrinks a larger drawable to the box but never enlarges a smaller one.
+            contentScale = ContentScale.Inside
+        )
+        Spacer(modifier = Modifier.width(3.dp))
+        Text(
+            text = "整单打包",
+            color = mainTextColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    }
+}
